A bodycheck comes from the api with a muscle mass assessment, but the fat mass comes only with its normal range limits. Every screen that wants to say whether the fat mass is low, normal or high has to compare the three numbers itself. It also has to guess what a missing range means. The bodycheck should answer this itself, with a clear "unknown" answer when no usable range came along.

Today the model holds fm_fat_mass together with fat_mass_normal_range_lower_limit and fat_mass_normal_range_upper_limit as plain floats. The profile formatter already prints that range next to the value. Nothing in the model relates the value to the range. For muscle mass the api delivers muscle_mass_assessment as an int, but for fat mass there is no counterpart. A view that wants to colour or label the fat mass must repeat the comparison and decide on its own how to treat limits that are zero. That is easy to get subtly different in two places.

I want a small derived method next to getScore and getSummary. It reads only the three fields and returns one of four int constants: below the range, within it, above it, or unknown. Plain int constants match the style of muscle_mass_assessment and of the rest of this plain-field model better than a new enum type would. Because they are static final, Gson skips them. The parsed form of a bodycheck and the data the api sends are therefore untouched. Like getScore, the method only derives a value and stores nothing.

The edge cases are in the range itself. A bodycheck without the range fields leaves both limits at 0.0F. That must not be read as a range from zero to zero, which would call any real fat mass "above". So the result is unknown unless the upper limit is above zero and the lower limit is not above it. I write that condition as a negated conjunction, so a NaN in either limit also counts as unknown and does not slip through comparisons that all come out false. For the same reason a NaN fat mass gives unknown. Both limits count as inside the range, so a value exactly on a limit is in range. A lower limit of zero with a positive upper limit is still a usable range.

Take a bodycheck with fm_fat_mass 18.2 and a range of 10.5 to 21.0. Today the model only offers the three numbers. With the new method it answers in range (0). With 24.0 against the same range it answers above (1). With 9.0 it answers below (-1). An older bodycheck that has 0.0 for both limits answers unknown (2), where a naive comparison by a caller would say above. A value of exactly 21.0 is in range.

No caller has to change. All fields, constructors, getScore, getSummary and floatsFrom keep their behaviour. A test should cover each of the four outcomes and both exact limits. It should also cover the all-zero range, an inverted range where the lower limit exceeds the upper one, and NaN in a limit and in the value.

@@ -43,6 +43,15 @@
     public transient Date trainingPlanDate;
     public transient Date nutritionPlanDate;
 
+    /** {@link #getFatMassAssessment()}: the fat mass lies below its normal range. */
+    public static final int FAT_MASS_BELOW_RANGE = -1;
+    /** {@link #getFatMassAssessment()}: the fat mass lies within its normal range, limits included. */
+    public static final int FAT_MASS_IN_RANGE = 0;
+    /** {@link #getFatMassAssessment()}: the fat mass lies above its normal range. */
+    public static final int FAT_MASS_ABOVE_RANGE = 1;
+    /** {@link #getFatMassAssessment()}: the bodycheck carries no usable normal range or fat mass. */
+    public static final int FAT_MASS_UNKNOWN = 2;
+
     /** The score shown for the bodycheck (its health score). */
     public float getScore() {
         return health_score;
@@ -55,6 +64,25 @@
             return body == null ? null : body.toString();
         }
         return null;
+    }
+
+    /**
+     * Where the fat mass lies relative to its normal range, both limits counting as inside. FAT_MASS_UNKNOWN when
+     * the upper limit is not above zero, the lower limit is above the upper one, or a value is not a number.
+     */
+    public int getFatMassAssessment() {
+        float lower = fat_mass_normal_range_lower_limit;
+        float upper = fat_mass_normal_range_upper_limit;
+        if (!(upper > 0 && lower <= upper) || Float.isNaN(fm_fat_mass)) {
+            return FAT_MASS_UNKNOWN;
+        }
+        if (fm_fat_mass < lower) {
+            return FAT_MASS_BELOW_RANGE;
+        }
+        if (fm_fat_mass > upper) {
+            return FAT_MASS_ABOVE_RANGE;
+        }
+        return FAT_MASS_IN_RANGE;
     }
 
     public Date getTrainingDate() {
